The text search for on-demand assets marks every hit as playable or not, but it always returns all of them. A screen that only wants titles the user can actually watch has no way to ask for that. Let whoever creates the search choose to receive only the playable hits. Searches that do not ask for this must return exactly what they return today. If the provider information arrives without data, playability cannot be judged, so nothing should be left out on that basis. Paging stays as it is, so a page may come back shorter than requested.

On success the searcher passes the operation's items through decoratePlayableStateSearchResultsWithProviders and gives the outcome to handleResult. For each item that method asks VodUtils.canPlay, stores the answer with setContentPlayable and sets the provider logo artwork. It then returns the very list it was given. So the searcher already knows which hits can be played, but that knowledge only ever becomes a mark on the item. The constructor takes a query, a comparator, the operation factory, top, skip and two services, and none of them lets a caller say that unplayable hits are unwanted.

A caller could drop the marked items afterwards, but each screen would then repeat the same filter. It would also miss something only this class knows, which is whether the marks rest on real provider data. When the settled state carries no data, the code falls back to VodProviderCollection.EMPTY_COLLECTION so that decoration does not fail on null. The items still come out with a playable flag, and nothing tells the receiver that the flag was computed against an empty collection.

That fallback is the part that needs care. Against an empty collection canPlay probably answers false for most or all items, though its exact rule has to be checked in VodUtils. A plain filter would then turn a missing provider list into an empty search result, and the user would read that as no matches for the query. I would rather show too much there than claim nothing was found, so the filter applies only when value.getData() is not null. I work out that condition right where the fallback is chosen, because that is the last point at which the two cases can be told apart.

For the interface I add a second constructor with a trailing boolean and let the existing one delegate to it with false. OnDemandSearchPage constructs this searcher, and it has to go on compiling and getting the full list. A setter would be the other route, but the class keeps its settings in final fields assigned at construction, and a choice that could change while a search is running would raise questions nobody needs. The flag fits beside the other final fields.

Inside the decorating method I collect the playable items in a separate list during the existing loop, since the answer from canPlay is already held in a local there. Removing items from resultItems in place would depend on that list being modifiable, which is not established at this point, and it would also alter a list that belongs to the operation's result. With the choice off, the method still returns the same list instance as now, so order, content and identity are unchanged. With it on, the new list keeps the relative order of the items.

Take a search with top 20 and skip 0 that yields three items, A, B and C, where canPlay is true for A and C and false for B. Today handleResult receives A, B and C, with B marked unplayable. Through the existing constructor that stays the same. With the new choice switched on, handleResult receives A and C only. If the provider state has no data, the same three items all reach handleResult even with the choice on, each marked with whatever canPlay says about the empty collection.

Paging needs an explicit word. Top and skip go to the operation when it is created, so the filter works on a page that has already been cut. A page of 20 with 8 unplayable hits arrives with 12 items, and a page may even be empty while later ones are not. Fetching further until the page is full would mean several operations per search, and skip would no longer line up with positions in the unfiltered results. I leave paging alone and say so in the constructor's comment, because a caller that takes a short page to mean the end would stop too soon.

The error path does not change. A result with errors or a cancelled one still goes to handleError before any decoration happens, so the new choice has no part in it. The comments do need attention: the one on the decorating method promises that the same list is returned, which no longer holds in every case, and the description at the top of the class should mention the choice and its exception.

Tests should pin down four things. The existing constructor should deliver the unplayable items as before, marked and in the same order. With the choice on, only playable items should arrive, decorated with flag and artwork. With the choice on and a settled state without data, every item should arrive. A page consisting solely of unplayable items should reach handleResult as an empty list, not handleError.

One cost remains: the collecting list is filled even when it is not going to be returned. For a single page of results that is negligible, and it keeps the loop free of a second condition.

@@ -4,6 +4,9 @@
  * search operation built with this searcher's top and skip values. On success, every returned item
  * is marked playable or not and given provider logo artwork from that one captured collection
  * before it reaches handleResult. Errors or cancellation go to handleError instead.
+ *
+ * A searcher can be created to deliver playable items only. The unplayable items of the page are
+ * then left out, unless the provider state carried no data to judge them by.
  */
 package ca.evtara.fiberemote.core.search.searcher;
 
@@ -24,6 +27,7 @@
 import com.dralanor.scratch.core.event.SCRATCHStateData;
 import com.dralanor.scratch.core.filter.SCRATCHFilters;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -33,12 +37,26 @@
     private final String searchString;
     private final SearchVodAssetsByStringOperationFactory searchOperationFactory;
     private final VodProvidersService vodProvidersService;
+    private final boolean playableOnly;
 
+    /**
+     * Creates a searcher that delivers every item found, whether it is playable or not.
+     */
     public SearcherAssetsByString(String searchString, Comparator<AssetSearchResultItem> comparator, SearchVodAssetsByStringOperationFactory searchOperationFactory, int top, int skip, VodProvidersService vodProvidersService, ParentalControlService parentalControlService) {
+        this(searchString, comparator, searchOperationFactory, top, skip, vodProvidersService, parentalControlService, false);
+    }
+
+    /**
+     * When playableOnly is true, items that cannot be played are left out of the result. Top and
+     * skip still count all items found, so a page can hold fewer than top items, or none, without
+     * being the last one.
+     */
+    public SearcherAssetsByString(String searchString, Comparator<AssetSearchResultItem> comparator, SearchVodAssetsByStringOperationFactory searchOperationFactory, int top, int skip, VodProvidersService vodProvidersService, ParentalControlService parentalControlService, boolean playableOnly) {
         super(comparator, parentalControlService, top, skip);
         this.searchOperationFactory = searchOperationFactory;
         this.searchString = searchString;
         this.vodProvidersService = vodProvidersService;
+        this.playableOnly = playableOnly;
     }
 
     @Override
@@ -63,7 +81,12 @@
                             // A settled state that carries no data still lets the search run.
                             // Decoration then uses the empty collection instead of failing on
                             // null.
-                            final VodProviderCollection vodProviders = value.getData() != null ? value.getData() : VodProviderCollection.EMPTY_COLLECTION;
+                            final boolean hasProviderData = value.getData() != null;
+                            final VodProviderCollection vodProviders = hasProviderData ? value.getData() : VodProviderCollection.EMPTY_COLLECTION;
+                            // The empty collection cannot tell what is playable. Filtering by it
+                            // could pass off missing provider data as a search without matches,
+                            // so all items are kept in that case.
+                            final boolean dropUnplayableItems = playableOnly && hasProviderData;
 
                             // The reference holds the operation for the callback, which cancels it
                             // as soon as the operation reports completion and before the result is
@@ -79,7 +102,7 @@
                                     if (result.hasErrors() || result.isCancelled()) {
                                         handleError(result.getErrors());
                                     } else {
-                                        handleResult(decoratePlayableStateSearchResultsWithProviders(result.getResultItems(), vodProviders));
+                                        handleResult(decoratePlayableStateSearchResultsWithProviders(result.getResultItems(), vodProviders, dropUnplayableItems));
                                     }
                                 }
                             });
@@ -92,16 +115,22 @@
     }
 
     /**
-     * Mutates each item in place and returns the same list. Playability comes from
-     * VodUtils.canPlay with the item's product type and provider id. Artwork is looked up by
-     * provider id and sub-provider id. An empty list is returned unchanged.
+     * Mutates each item in place. Playability comes from VodUtils.canPlay with the item's product
+     * type and provider id. Artwork is looked up by provider id and sub-provider id.
+     *
+     * Returns the same list, or, when dropUnplayableItems is true, a new list with only the
+     * playable items in their original order. The given list itself is never modified.
      */
-    private List<AssetSearchResultItem> decoratePlayableStateSearchResultsWithProviders(List<AssetSearchResultItem> resultItems, VodProviderCollection vodProviders) {
+    private List<AssetSearchResultItem> decoratePlayableStateSearchResultsWithProviders(List<AssetSearchResultItem> resultItems, VodProviderCollection vodProviders, boolean dropUnplayableItems) {
+        final List<AssetSearchResultItem> playableItems = new ArrayList<>();
         for (AssetSearchResultItem item : resultItems) {
             final boolean isPlayable = VodUtils.canPlay(vodProviders, item.getProductType(), item.getProviderId());
             item.setContentPlayable(isPlayable);
             item.setProviderLogoArtwork(vodProviders.findVodProvidersArtworks(item.getProviderId(), item.getSubProviderId()));
+            if (isPlayable) {
+                playableItems.add(item);
+            }
         }
-        return resultItems;
+        return dropUnplayableItems ? playableItems : resultItems;
     }
 }
